The language search on the selection screen is too literal. A space after "English" can hide the language, "turkce" does not find "Türkçe", and "traditional chinese" does not find "Chinese (Traditional)". Matches also stay in list order, so a language that starts with the typed letters can sit below ones that merely contain them.

The search should ignore accents, stray spaces and word order as well as case, and show the closest matches first, starting from the top whenever the search changes. A search of only spaces should show the full list. Anything found today must still be found.

The whole search lives in afterTextChanged. If the text is empty, the adapter gets allLanguagesSupported back. Otherwise a loop lowercases the raw text and keeps each language whose englishName or orignalName, also lowercased, contains it. Case is the only difference the comparison forgives. Every other gap between what is typed and what is stored counts as a mismatch.

The first consequence is spaces. Keyboards that complete words often leave a space behind, so "english " is a realistic input. For a language whose englishName is "English", the present test asks whether "english" contains "english " with the space, and it does not. Unless the other name happens to match, the language vanishes and tvNoLanguage may appear. A single space is stranger still: it is not empty, so the list shrinks to names that contain a space.

The second consequence is accents. The original names are there so that people can find their language in its own spelling, yet many will type that spelling without its marks. Suppose a language has englishName "Turkish" and orignalName "Türkçe". Typing "turkce" finds nothing under the present lines, because "türkçe" does not contain "turkce" and neither does "turkish". Under the new lines both sides go through the same folding, the original name becomes "turkce", and the language is kept as an exact match.

The third is word order. The typed text is one solid substring, so "traditional chinese" cannot match "Chinese (Traditional)" although both words are there. I treat the query as a set of words that must all occur, each in either name. The third example then works: "traditional" and "chinese" both occur in "chinese (traditional)", where today the result is empty.

Folding belongs in one helper used for the query and for both names, because the comparison is only sound if the two sides are treated alike. It lowercases as the loop does today, decomposes with java.text.Normalizer in NFD form, drops the marks from U+0300 to U+036F, collapses runs of whitespace to one space and trims the ends. Lowercasing first also deals with a capital dotted I, whose lowercase form carries a combining dot that the next step removes.

I limit the removal to that one range on purpose. Dropping every combining character would also strip vowel signs from Indic names and vowel marks from Arabic or Hebrew ones, and there the marks carry much of the word. With the narrow range those scripts keep their signs, while Latin, Greek and Cyrillic accents go. Letters with no decomposition, such as the Vietnamese barred d, stay distinct. A hand-made replacement table could cover them, but it would need upkeep, and I prefer the standard library's rule.

Broader matching means longer results, which makes order matter more. Even today the filtered list simply follows allLanguagesSupported. Take three languages stored as German, Malay, Romanian and a query of "ma". All three contain it, so the present loop returns them in exactly that order, with Malay second although it is the only one that begins with the typed letters. I want Malay first.

So each match gets a rank, the better of the ranks of its two names. An identical name is 0, a name that starts with the query is 1, a name in which every query word begins some word is 2, and everything else is 3. Assuming the original names do not contain "ma", the example gives Malay 1 and the other two 3, so the order becomes Malay, German, Romanian. sortedBy is stable, so German stays ahead of Romanian as in the full list. That keeps ties predictable without a second sort key.

An alternative is to keep the loop and add conditions to its if expression. That would repeat the folding four times in one condition and leave no natural place for a rank. A fuzzy edit-distance search is the other extreme: it would tolerate typos, but it can surface languages the user did not mean, and short queries make that worse. Requiring every word to occur as a substring keeps the result easy to explain. It also means an ordinary query that matches today still matches, since a name that contains the whole query contains each of its words.

Reordering brings one more need. When the adapter is refreshed, a RecyclerView that has been scrolled can stay near its old position, and then the best match sits above the visible part. I therefore scroll to position 0 when the folded query differs from the previous one. The field seachedString starts as an empty string and fits the role of holding that previous query, so I use it and do not introduce another property. Its name and type stay as they are.

Comparing folded queries and not raw text has two useful effects. Adding a space after "english" changes the text but not the query, so the list does not jump. An empty text event on a fresh screen, which state restoration may cause, compares equal to the initial value and leaves the scroll position alone. I still refresh the adapter and the label in those cases and do not return early, because the empty branch also sets tvNoLanguage to GONE and I do not want to depend on its starting visibility. Clearing a real search does return the list to the top.

The callback given to LanguageAdapter ignores the position it receives and only calls finish(). With reordering, a position during a search is even less an index into allLanguagesSupported than before, so the comment there should say so. The adapter already receives filtered lists through setData, so it probably resolves a tapped row against its own data; that still has to be checked, because saving the right language depends on it.

Folding two names per language on each keystroke costs more than lowercasing them. A list of supported languages is probably in the low hundreds at most, and the text watcher fires at typing speed, so I do not precompute folded names. Doing so would create a parallel list to keep in step with allLanguagesSupported, which is a public property that could be reassigned. The source list itself is only read, and each search builds a fresh ArrayList, the type setData is given today.

A test should pin the visible rules: "english " and "ENGLISH" give the same rows, a text of only spaces gives the full list with the label hidden, an unaccented query finds an accented name, and swapped words find the same language. It should also fix the order for "ma" with ties in stored order, and check that a nonsense query still yields an empty list with the label visible. AdsTest builds this activity through Robolectric's setup(), so the same route can host these cases by setting text on searchBox. Nothing in the constructor or launch of the activity changes, so that use keeps working.

@@ -2,7 +2,8 @@
  * Shows the languages from util.languages in a RecyclerView, lets the user narrow the list by
  * typing in a search box, and closes when a row is tapped. The full list stays in
  * allLanguagesSupported. On each text change the adapter gets either that list or a newly built
- * filtered list, and the tvNoLanguage label is toggled to match. The top and bottom banner slots
+ * filtered list with the closest matches first, and the tvNoLanguage label is toggled to match.
+ * Matching ignores case, accents, extra spaces and word order. The top and bottom banner slots
  * try AdMob first and fall back to Facebook banners.
  */
 package com.cyratec.voicesmsapp.activities
@@ -26,12 +27,17 @@
 import com.cyratec.voicesmsapp.models.LanguageModel
 import com.cyratec.voicesmsapp.themes.MyTheme
 import com.cyratec.voicesmsapp.utils.util
+import java.text.Normalizer
 
 class SelectLanguage : AppCompatActivity() {
     /**
-     * The search code only reads this list and builds separate filtered lists from it.
+     * The search code only reads this list and builds separate filtered lists from it. Its order
+     * also decides between languages that match a search equally well.
      */
     lateinit var allLanguagesSupported: ArrayList<LanguageModel>
+    /**
+     * The last search as returned by foldForSearch. Empty while the full list is shown.
+     */
     var seachedString = ""
     lateinit var langaugeAdapter: LanguageAdapter
     /**
@@ -39,6 +45,13 @@
      * only holds before that call.
      */
     var currentTheme = "Light_Blue"
+
+    // Only the accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts lie
+    // outside this range and are kept, because they carry much of the word there.
+    private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespaceRun = Regex("\\s+")
+    // Anything that is not a letter, mark or digit, such as the brackets in "Chinese (Traditional)".
+    private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,24 +95,16 @@
             // Runs after every edit and uses langaugeAdapter, which is assigned further down in
             // onCreate, so it needs no text change to happen before that assignment.
             override fun afterTextChanged(s: Editable) {
-                // Empty text restores the full list and hides the no-results label.
-                if (s.toString() == ""||s.toString().length==0) {
+                val query = foldForSearch(s.toString())
+                val queryChanged = query != seachedString
+                seachedString = query
+                // Empty or blank text restores the full list and hides the no-results label.
+                if (query.isEmpty()) {
                     findViewById<TextView>(R.id.tvNoLanguage).visibility = View.GONE
                     langaugeAdapter.setData(allLanguagesSupported)
                     langaugeAdapter.notifyDataSetChanged()
                 }else {
-                    var filterList = ArrayList<LanguageModel>()
-                    // The match is a case-insensitive substring test on either name. For example,
-                    // typing "ENG" becomes "eng", which keeps a language whose englishName is
-                    // "English".
-                    for (language in allLanguagesSupported) {
-                        if (language.englishName.lowercase()
-                                .contains(s.toString().lowercase()) || language.orignalName.lowercase()
-                                .contains(s.toString().lowercase())
-                        ) {
-                            filterList.add(language)
-                        }
-                    }
+                    val filterList = findLanguages(query)
                     // With no matches the adapter gets the empty list and the no-results label is
                     // shown. Otherwise the label is hidden after the adapter is refreshed.
                     if (filterList.size==0){
@@ -112,6 +117,11 @@
                         findViewById<TextView>(R.id.tvNoLanguage).visibility = View.GONE
                     }
                 }
+                // A new query puts other rows on top, so the old scroll position means nothing. Text
+                // that folds to the same query, such as an added space, does not move the list.
+                if (queryChanged) {
+                    findViewById<RecyclerView>(R.id.rvLanguage).scrollToPosition(0)
+                }
             }
 
             override fun beforeTextChanged(
@@ -125,7 +135,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
         // The "SpeechToText" string is passed to the adapter as given. The click callback ignores
-        // the position and only calls finish().
+        // the position, which is no index into allLanguagesSupported during a search, and only
+        // calls finish().
         langaugeAdapter = LanguageAdapter(this@SelectLanguage,
             applicationContext,
             allLanguagesSupported,
@@ -142,6 +153,52 @@
     }
 
     /**
+     * Builds a new list of the languages that match a non-empty query from foldForSearch, closest
+     * matches first. Every word of the query has to occur in one of the two names, in any order.
+     */
+    private fun findLanguages(query: String): ArrayList<LanguageModel> {
+        val queryWords = query.split(" ")
+        val rankedLanguages = ArrayList<Pair<LanguageModel, Int>>()
+        for (language in allLanguagesSupported) {
+            val names = listOf(
+                foldForSearch(language.englishName),
+                foldForSearch(language.orignalName)
+            )
+            if (queryWords.all { word -> names.any { it.contains(word) } }) {
+                val rank = names.minOf { matchRank(it, query, queryWords) }
+                rankedLanguages.add(Pair(language, rank))
+            }
+        }
+        // sortedBy is stable, so equal ranks keep their order from allLanguagesSupported.
+        return ArrayList(rankedLanguages.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Tells how closely a folded name fits the query; lower is closer. For "ma", "malay" gets 1
+     * and "german" gets 3.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): Int {
+        val nameWords = name.split(nameSeparators)
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Brings typed text and language names into the same form before they are compared: lower
+     * case, no accents, single spaces and none at the ends. " Türkçe " becomes "turkce".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick attribute in a layout
      * needs. It closes the screen the same way a row tap does.
      */
